The avatar-style crop always asks for one fixed picture: 320 by 230 pixels at an aspect of 10 to 7. A screen that needs another shape, such as a square profile picture or a larger image, cannot ask for it, and the only existing switch is a static flag that affects every crop in the app.

Let the code that starts a crop choose the output size for that one crop, with the crop frame matching the chosen shape. Reject sizes that make no sense. Screens that choose nothing must get exactly the request they get now.

When CROP_AVATA is true, performCrop fills the intent with literal numbers: outputX 320, outputY 230, aspectX 10 and aspectY 7. Nothing an instance holds can influence them. The constructor takes a Uri, a Context and an Activity, and the only setter I have next to it is the one for the listener. A screen that wants a square has no way to say so, short of building its own crop intent and giving up this class.

The existing knob is CROP_AVATA, and it is the wrong kind for this. It is static, so whatever one screen sets is what the next one finds, and I know that several activities and dialogs already assign it. Adding static width and height beside it would spread the same problem: a square chosen for one picture would leak into the next crop started elsewhere. The size belongs to a single request, so I keep it in instance fields, as the image Uri and the listener already are, and offer it through a setter called setOutputSize.

I prefer a setter to a longer constructor. PictureDetailActivity creates the object with three arguments and then calls setOnClickItemListener and performCrop, so an optional setter fits that sequence and leaves the constructor call valid as written. The fields start at 320, 230, 10 and 7, which means an instance whose setter is never called sends the same four extras as today. The scale and return-data extras stay false in that branch, because choosing a size gives no reason to alter how the result comes back.

The aspect needs a decision. Letting callers pass four numbers would allow a frame that contradicts the output, for example a square output with a 10 to 7 frame, and what the crop app does with that is probably up to the app. So setOutputSize takes only a width and a height and uses them as the aspect as well. I do not reduce the pair to its smallest terms: 600 to 600 expresses the same ratio as 1 to 1, and a reduction step would be extra code without a different shape. A crop app that insists on small aspect numbers is conceivable, so that is worth checking on a device.

Two inputs make the effect concrete. Suppose a profile screen wants 600 by 600 with CROP_AVATA true. Under the present lines the intent carries 320, 230, 10 and 7 whatever the screen wants; after setOutputSize(600, 600) it carries 600, 600, 600 and 600, a square frame with a square result. If the screen never calls the setter, the new lines read the starting values and produce 320, 230, 10 and 7 again.

There is one subtle point about the default. 320 by 230 is a ratio of about 1.39, while 10 to 7 is about 1.43, so the present settings do not agree exactly with each other. I leave that pair alone, since existing screens get it today. It does mean that calling setOutputSize(320, 230) explicitly is not the same as leaving the size unset: it sends an aspect of 320 to 230, which follows the requested size precisely.

A zero or negative side cannot describe a picture, and passing it on would leave the failure to another app, far from the mistake. The setter therefore throws IllegalArgumentException with both numbers in the message, before it changes any field. The other edge is CROP_AVATA being false. That branch means no crop settings are sent, and other screens read the same flag, so I keep it as the master switch and state in the setter's comment that the size has no effect then. The comment on the flag speaks of fixed settings and has to change too.

A test should pin down the four extras for an untouched instance, the four after a 600 by 600 request, and that a second instance created afterwards still sends the defaults. It should also confirm that a width of 0 or a height of -1 is refused with the earlier size kept, and that with the flag false none of the four extras appears even when a size was chosen.

@@ -4,6 +4,8 @@
  * the first whose app label matches a fixed string, otherwise it shows a non-cancelable chooser of
  * CropOptions and passes the picked index to the listener, which must start that option itself.
  * Launched crops report back to mActivity under request code 2.
+ * While CROP_AVATA is true the crop asks for 320x230 at aspect 10:7, unless setOutputSize chose
+ * another size for the instance.
  */
 package com.android.vanilla.tools;
 
@@ -32,10 +34,17 @@
 	private onClickItemListener listener;
 	private Activity mActivity;
 	/**
-	 * Static, so it is shared by every instance: true adds fixed crop settings, false passes only
-	 * the image.
+	 * Static, so it is shared by every instance: true adds the instance's crop settings, false
+	 * passes only the image.
 	 */
 	public static boolean CROP_AVATA = true;
+	/**
+	 * Crop settings sent while CROP_AVATA is true; setOutputSize replaces all four.
+	 */
+	private int mOutputX = 320;
+	private int mOutputY = 230;
+	private int mAspectX = 10;
+	private int mAspectY = 7;
 
 	public ImageCrop(Uri uri, Context context, Activity activity) {
 		mImageCaptureUri = uri;
@@ -45,6 +54,23 @@
 
 	public void setOnClickItemListener(onClickItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size in pixels that this instance asks the crop app for; the crop frame takes the
+	 * same proportions. Call it before performCrop. It has no effect while CROP_AVATA is false.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		mOutputX = width;
+		mOutputY = height;
+		mAspectX = width;
+		mAspectY = height;
 	}
 
 	public void performCrop() {
@@ -63,16 +89,16 @@
 				listener.onNoActivityImageCrop();
 			}
 		} else {
-			// Asks for a 320x230 output at aspect 10:7 without scaling, and with return-data
-			// false.
+			// Asks for this instance's output size and aspect without scaling, and with
+			// return-data false.
 			if (CROP_AVATA) {
 				intent.setData(mImageCaptureUri);
 
 				intent.putExtra("crop", "true");
-				intent.putExtra("outputX", 320);
-				intent.putExtra("outputY", 230);
-				intent.putExtra("aspectX", 10);
-				intent.putExtra("aspectY", 7);
+				intent.putExtra("outputX", mOutputX);
+				intent.putExtra("outputY", mOutputY);
+				intent.putExtra("aspectX", mAspectX);
+				intent.putExtra("aspectY", mAspectY);
 				intent.putExtra("scale", false);
 				intent.putExtra("return-data", false);
 			} else {
